The long constructor of Booking stores the other room id (`room_id_other`), but nothing can read it back. It is also lost when a booking goes through an Intent or Bundle. Screens that receive a booking need this value to work with the other room, so it should be readable, settable, and kept when the booking is passed between screens.

Today `room_id_other` is assigned in the 21-argument constructor and nowhere else. There is no getter or setter for it, so code outside the class cannot reach it. The parcel code also ignores it. `writeToParcel` ends with `checkout_client_surname` and never writes `room_id_other`. The Parcel constructor ends with the matching read, so a rebuilt booking always has `room_id_other` null. `clone` copies every field, so only the Parcelable path drops the value.

Take a booking built with `room_id_other` set to "12". Under the present code the value cannot be read at all, and after a round trip through a Parcel it is null. Under the new code `getRoom_id_other()` returns "12" on the original. It also returns "12" on the copy that `CREATOR` rebuilds. If the field is null, as after the no-argument constructor, `writeString(null)` and `readString()` give null back, so that case needs no guard.

For access I am adding a plain getter and setter in the style of the others, such as `getClient_id` and `setClient_id`. I do not parse or validate the value, because the class never does that for its other string fields.

For the parcel I append the field at the very end of the sequence, both when writing and when reading. I do not put it beside `room_id` or `client_id`. Writes and reads must line up exactly, and adding it last shifts no existing field's position, so it is the least error-prone spot. The comment saying the last read matches the last write becomes false, so I reword it to name the new final field.

Parcels here carry bookings between components of the app, probably only within one running process. The reader and writer always come from the same build, so growing the sequence breaks nothing stored. Existing callers keep compiling and get the same values, because no signature or existing read position changes. A test should parcel a booking with `room_id_other` set, rebuild it through `CREATOR`, and check that the value survives. It should also check that `checkout_client_surname`, the previous last field, still comes back intact.

@@ -297,6 +297,14 @@
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
+    }
+
+    public String getRoom_id_other() {
+        return room_id_other;
+    }
+
+    public void setRoom_id_other(String room_id_other) {
+        this.room_id_other = room_id_other;
     }
 
     public String getTariff_id() {
@@ -484,6 +492,8 @@
         parcel.writeString(optionExpirationDate);
         parcel.writeString(checkout_client_name);
         parcel.writeString(checkout_client_surname);
+        // room_id_other goes last so that no earlier field changes position.
+        parcel.writeString(room_id_other);
     }
 
     /**
@@ -529,8 +539,9 @@
         today = in.readByte() != 0;
         optionExpirationDate = in.readString();
         checkout_client_name = in.readString();
-        // The last read matches the last write. A parcel that ends here has no leftover bytes from
-        // this object.
         checkout_client_surname = in.readString();
+        // room_id_other is the last read, matching the last write. A parcel that ends here has no
+        // leftover bytes from this object.
+        room_id_other = in.readString();
     }
 }
